The appointment reminder screen receives the visit's location and notes but never shows them. A patient sees only the date, time, reason and doctor, and has to look elsewhere for where to go or what to bring.

Show the location and the notes, each labelled on its own line, under the date and time. Tapping that text should open the location in the phone's map app, with a short message if there is none. A detail that is missing or blank should be left out entirely, and with neither present the date and time should read as they do today.

The screen reads `notes` and `location` from the launching intent's extras into fields of their own, yet the text it puts in `textViewTime` is only `appointmentDate + " at " + appointmentTime`, and the title is built from `reasonForVisit` and `doctorName`. Nothing in the text shown carries the other two. The header comment agrees: it speaks of the date and time and a title naming the reason and the doctor. So the data reaches the screen and stops there, although the place and any instructions are what a patient most needs when a reminder goes off.

An example makes the gap plain. Take the date "2024-05-06", the time "10:30", the location "Room 4, North Clinic" and the notes "Bring old glasses". Today `textViewTime` shows "2024-05-06 at 10:30" and nothing else. With the new lines it shows that same first line, then "Location: Room 4, North Clinic (tap for map)", then "Notes: Bring old glasses". The title is still "Appointment for" the reason "with" the doctor.

The natural alternative is a separate text view for each detail. That needs new ids in the layout resource, and I want this to be complete within the activity. Creating views in code would mean knowing what kind of container holds the existing ones, which I would have to guess at. Extending the title is possible too, but the title is a sentence about the reason and the doctor, while when and where belong together. So I put the details after the date and time, separated by line breaks.

The line breaks only help if the view may grow. If the layout restricts that view to one line, the details would be squeezed out or cut off, so I call `setSingleLine(false)` before setting the text. A fixed height in the layout would still clip it, and very long notes could push other content down; both depend on the layout resource and still have to be checked there.

Absent values need care. The comment above the reads says that a missing string key gives null, which the text views show as the word null. That is tolerable for fields every appointment probably has, but location and notes are probably optional in practice, and a line saying "Notes: null" would be worse than none. I therefore read just these two through a small helper, `readDetail`, which turns null into empty text and trims the rest, so a value made only of spaces counts as absent as well. The other strings keep their present behaviour, and the comment has to say which ones differ.

With both details empty, the added text is an empty string, so the view shows "2024-05-06 at 10:30" exactly as now. With notes but no location, only the notes line appears, and no tap action is attached, since there would be nothing to look up. The hint "(tap for map)" sits on the location line itself, so it can never promise an action that is not there.

For the tap I use a view intent with a `geo:` address, which Android map apps accept with a search text. The location is free text, so it must be encoded: "Room 4, North Clinic" becomes `geo:0,0?q=Room%204%2C%20North%20Clinic`. Without that, an ampersand or a hash sign in the location could cut the search short. A device may have no app that handles such an intent, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception, print the trace as the file does elsewhere, and show a short toast so that the tap does not seem dead.

The header comment says that tapping the taken layout closes the screen, and that stays so for the layout itself. If `textViewTime` happens to lie inside that layout, though, its own listener would take taps on the text whenever there is a location. I think they are probably separate, but the layout should be checked for it. The launch contract does not change: `MyBroadcastReceiverAppointment` builds a plain intent for this class, and the extras keep their keys and types.

The existing `AppointmentReminderTest` waits for this activity to become the current one, and that should keep working. New tests should pin down the text of `textViewTime` with both details, with each one alone, and with both missing or blank, where it must equal the date and time line exactly. One more should tap the text with a location containing a space and a comma and check the address in the started intent, and another should cover a device without a map app, where the screen must stay open.

@@ -1,18 +1,23 @@
 /*
  * Shows an appointment reminder: it reads the appointment details from the launching intent's
- * extras and displays the date and time and a title naming the reason and the doctor. It also
- * cancels the notification posted under the same id. Tapping the taken layout only closes the
- * screen.
+ * extras and displays the date and time, the location and notes when there are any, and a title
+ * naming the reason and the doctor. Tapping the date and time text opens the location in a map
+ * app. It also cancels the notification posted under the same id. Tapping the taken layout only
+ * closes the screen.
  */
 package com.app.eyepatient.activity.AppointmentReminder;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,20 +41,33 @@
 
         // getExtras must not return null, so this screen has to be launched with the reminder
         // extras; a missing string key gives null, which the text views below show as the word
-        // null.
+        // null. Only notes and location are optional: they become empty text when missing and
+        // are then left out.
         reasonForVisit = getIntent().getExtras().getString("reasonForVisit");
         appointmentTime = getIntent().getExtras().getString("appointmentTime");
         appointmentDate = getIntent().getExtras().getString("appointmentDate");
-        notes = getIntent().getExtras().getString("notes");
+        notes = readDetail("notes");
         // Defaults to 0 when absent, and the cancel below then targets notification 0.
         notificationId = getIntent().getExtras().getInt("id");
         doctorName = getIntent().getExtras().getString("doctorName");
-        location = getIntent().getExtras().getString("location");
+        location = readDetail("location");
 
         Log.e("Date and Time", ":-->" + appointmentDate + ":" + appointmentTime);
 
         final TextView textViewTime = (TextView) findViewById(R.id.textViewTime);
-        textViewTime.setText(appointmentDate + " at " + appointmentTime);
+        // The location and notes take lines of their own, so the view must not be held to one.
+        textViewTime.setSingleLine(false);
+        textViewTime.setText(appointmentDate + " at " + appointmentTime + visitDetails());
+        if (location.length() > 0) {
+            textViewTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    openLocationInMap();
+
+                }
+            });
+        }
         final TextView textViewTitle = (TextView) findViewById(R.id.textViewTitle);
         textViewTitle.setText("Appointment for " + reasonForVisit + " with " + doctorName);
 
@@ -78,5 +96,35 @@
 
     }
 
+    // Reads an optional extra; a missing or blank one gives empty text.
+    private String readDetail(String key) {
+        String value = getIntent().getExtras().getString(key);
+        return value == null ? "" : value.trim();
+    }
+
+    // The lines shown below the date and time, each starting with its own line break; empty when
+    // the appointment has neither a location nor notes.
+    private String visitDetails() {
+        String details = "";
+        if (location.length() > 0) {
+            details += "\nLocation: " + location + " (tap for map)";
+        }
+        if (notes.length() > 0) {
+            details += "\nNotes: " + notes;
+        }
+        return details;
+    }
+
+    private void openLocationInMap() {
+        // The location is free text, so it is encoded and passed as a search.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No map app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
